When a radio item layout is missing more than one of its required children (image, radioSign, text), binding fails with an error that names only the first missing ID. Fixing the layout then takes several rounds of run, crash and fix. The error should name every missing ID at once, in the order image, radioSign, text. The message for a single missing ID should stay exactly as it is today.

Right now `bind` walks the three IDs in a labeled block. It sets `id` before each lookup and breaks out at the first null, so the `NullPointerException` only carries `getResourceName(id)` for that first gap. The comment above the block says so: the search order decides which ID is named when several are missing. A layout that has lost both radioSign and text, for example after a rename, reports only radioSign. Text shows up only after radioSign is fixed and the screen is opened again. The lookups are cheap and have no side effects, so there is no reason to stop at the first one.

I want to look up all three children before deciding anything. If all are present, the binding is built as before, with the root cast to `LinearLayout`. Otherwise I collect the resource names of every null child in the fixed order image, radioSign, text, join them with ", ", and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. Keeping the labeled break and adding a flag per ID would also work, but it would turn the block into a tangle of conditions. Parallel arrays of IDs and found views, plus one loop, read more plainly and keep the order in one place. The header comment and the in-method comments both describe first-missing behaviour, so both need rewording.

There is one subtlety with the casts. Today each lookup assigns straight into an `AppCompatImageView` or `TextView` local, so the generic `findChildViewById` casts at that point. A wrongly typed image therefore throws `ClassCastException` before radioSign or text are even checked. If I kept typed locals and looked up everything eagerly, a wrongly typed radioSign would now throw even when image is missing, and the missing-ID report would be lost. So I hold the three results as plain `View` and cast to `AppCompatImageView` and `TextView` only in the constructor call, once all three are known to exist. Missing views are then always reported by name. A child of the wrong type still gives `ClassCastException`, as does a root that is not a `LinearLayout`, but only when nothing is missing.

Some examples. With only text missing, the old code breaks at the third step and throws "Missing required view with ID: " followed by the resource name of text. The new code gives exactly the same string, because only one name is appended and no separator is added. With radioSign and text both missing, the old message names only radioSign. The new one names radioSign, then ", ", then text, probably in the form package:id/radioSign, package:id/text. With none missing, both versions return a binding holding the same four views.

A test should cover all of this. Each single-missing case must keep the exact old message. The two-missing and three-missing cases must list the names in image, radioSign, text order with ", " between them. The complete layout must still bind. A layout with a plain image view and a missing text must now report text rather than throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.configuration_radio_item: a LinearLayout root holding two image views with IDs
  * image and radioSign and a text view with ID text. inflate builds the tree and passes its root to
- * bind, which looks up the three children and returns them with the root. If one is absent, bind
- * throws a NullPointerException with the resource name of the first missing ID.
+ * bind, which looks up the three children and returns them with the root. If any are absent, bind
+ * throws a NullPointerException naming the resource names of every missing ID, in the order
+ * image, radioSign, text, separated by ", ".
  */
 package app.ui.binding;
 
@@ -66,35 +67,30 @@
 
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The search order image, radioSign, text fixes which ID the error names when several are
-    // missing.
-    missingId: {
-      id = R.id.image;
-      // The assignment casts to AppCompatImageView, so a plain ImageView with this ID causes a
-      // ClassCastException instead of the missing-view message.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // The order image, radioSign, text fixes the order in which the error names missing IDs.
+    int[] ids = {R.id.image, R.id.radioSign, R.id.text};
+    // Lookups are held as plain views so that a missing view is always reported by name; the
+    // type casts happen only once every child has been found.
+    View image = ViewBindings.findChildViewById(rootView, ids[0]);
+    View radioSign = ViewBindings.findChildViewById(rootView, ids[1]);
+    View text = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (image != null && radioSign != null && text != null) {
+      // A child of the wrong type, or a root that is not a LinearLayout, makes these casts throw
+      // ClassCastException.
+      return new RadioItemBinding((LinearLayout) rootView, (AppCompatImageView) image,
+          (AppCompatImageView) radioSign, (TextView) text);
+    }
+    View[] views = {image, radioSign, text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.radioSign;
-      AppCompatImageView radioSign = ViewBindings.findChildViewById(rootView, id);
-      if (radioSign == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Every child was found by now; the root must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new RadioItemBinding((LinearLayout) rootView, image, radioSign, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
